HomeBillionsSubsidiesView mixes one-time preparation with work that belongs to each data load. Every non-empty setData call sets up the horizontal list layout again, although it never varies. Two child views are kept as fields although only the initial setup needs them, and the one-argument constructor repeats setup of its own. Please tidy the class so that fixed setup happens once, at construction, and setData and notifyItem deal only with data. This makes the class easier to follow. The strip should look and behave as before, including starting from its first item whenever new data arrives.

The view does two kinds of work. Some of it is fixed for the life of the view: finding child views, drawing the background, wiring the header tap, and deciding that the list scrolls horizontally. The rest depends on the data: the title, the icon, the items and the adapter. At present the line between the two is blurred, because setData ends by building a LinearLayoutManager, setting its orientation to HORIZONTAL and handing it to rvHomeBillionsSubsidies on every non-empty call. Nothing in those lines depends on the arguments, so each repeat produces an equivalent object.

The same blur shows in the fields. flHomeBillionsSubsidies is looked up and given a click listener, and bgHomeBillionsSubsidies is looked up and given a bitmap, both inside setView. They read like state that later methods might touch, when they are really temporaries of the initial setup. rvHomeBillionsSubsidies and ic_billions_subsidies are different, since setData uses them, so they stay as fields. Both of the others are private, so no other class can depend on them.

I split the setup by what it prepares. setView keeps hiding the view and inflating the layout, then calls initList and initHeader. initList finds the recycler view and gives it its layout manager; initHeader does the background, the icon and the tap. In setView today the background lookup is separated from the bitmap call by the icon lookup, so grouping them also lets the background be a local variable right where it is used. The tap target needs no variable at all, because the listener can be set directly on the result of findViewById.

For the layout manager I use the three-argument constructor with HORIZONTAL and false for reverse layout. The one-argument constructor starts out vertical and not reversed, and the existing setOrientation call then changes only the orientation, so the resulting configuration is the same. It becomes a single expression and no longer needs a local name.

The tempting next step is to create the adapter once as well and only call setList on later loads. I decide against it. That would rest on how HomeBillionsSubsidiesAdapter.setList signals a change of contents, which I would have to check in that class, and it could also leave the list scrolled to where the user left it. Attaching a fresh adapter is what marks a full reload, so that part stays in setData and the comment there says so.

Scroll position is the point that needs the most care, since a new layout manager always begins at the first item and I am taking that away from later loads. RecyclerView.setAdapter removes the existing children when it swaps adapters, and LinearLayoutManager, with no children and no pending scroll request, anchors its next layout at position 0. The strip therefore still starts from the beginning after each load. Saved state is a smaller matter: some older recyclerview releases hand a saved scroll position straight to whichever layout manager is present at restore time, so having one from construction could probably bring back an old position after the activity is recreated. That still has to be checked against the version in use.

Take a load of three items followed by a load of two. Under the present lines the first call builds one adapter and one layout manager, and the second builds another of each, so two layout managers exist over time for one unchanging configuration. Under the new lines the layout manager is built once during construction, and the two calls build two adapters. After the second call the list holds the two new items and starts at the first one in both cases.

The one-argument constructor makes its own super call and its own setView call. I have it delegate to the constructor that takes an AttributeSet, passing null. For a FrameLayout, null attributes mean that nothing is read from XML, which matches creating the view in code. This relies on the attribute constructor running setView, which it has to do for the view to work when inflated from a layout. With a single path, setup cannot drift apart between views made in code and views made from XML.

notifyItem nests all its work inside one compound condition. I turn it into an early return, the same shape setData already uses for an empty list, so the update reads straight down. The negation has to be exact: the body runs when size is greater than position and mAdapter is not null, so the method returns when mAdapter is null or position is at least size. With three loaded items, position 2 passes both forms and updates the last row, while position 3 fails both forms and nothing happens.

I did consider dropping the adapter check, since dataList starts empty and an adapter is created in the same call that fills the list. A negative position breaks that argument. Before any load, notifyItem with -1 finds that 0 is greater than -1, and only the null adapter stops it today; without the check, dataList.get(-1) would throw. Keeping the check preserves the quiet result. With data loaded, -1 still reaches get and throws, exactly as it does now, and I leave that alone.

The qualified HomeBillionsSubsidiesView.this in setData adds nothing, because the code is not inside an inner class. Plain this refers to the same object, and setView already calls goneViews that way, so I use the short form for both the hide and the show call. It also sits better beside this.title and this.dataList.

A test should construct the view through each constructor and check that the recycler view already has a horizontal LinearLayoutManager before any data arrives. It should then call setData twice and assert that the layout manager is the same instance, that the adapter is a different one, and that after scrolling and reloading the first item is visible again. For notifyItem, the cases worth pinning are the last valid position, a position equal to the size, and -1 before any load, which must do nothing.

@@ -36,9 +36,7 @@
 public class HomeBillionsSubsidiesView extends FrameLayout {
     private List<BillionsSubsidiesInfo> dataList = new ArrayList<>();
     /****************** views *********************/
-    private FrameLayout flHomeBillionsSubsidies;
     private RecyclerView rvHomeBillionsSubsidies;
-    private AppCompatImageView bgHomeBillionsSubsidies;
     private HomeBillionsSubsidiesAdapter mAdapter;
     private HGifImageView ic_billions_subsidies;
     /**
@@ -47,8 +45,7 @@
     private String title;
 
     public HomeBillionsSubsidiesView(Context context) {
-        super(context);
-        setView(context);
+        this(context, null);
     }
 
     public HomeBillionsSubsidiesView(Context context, AttributeSet attrs) {
@@ -66,16 +63,31 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_home_billions_subsidies, this, false);
         addView(view);
 
-        // recycler view
+        initList(view);
+        initHeader(view);
+    }
+
+    /**
+     * 初始化 列表
+     */
+    private void initList(View view) {
         rvHomeBillionsSubsidies = view.findViewById(R.id.rvHomeBillionsSubsidies);
+        // The layout never depends on the data, so one layout manager serves every setData call.
+        rvHomeBillionsSubsidies.setLayoutManager(
+                new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    /**
+     * 初始化 背景、图标和点击事件
+     */
+    private void initHeader(View view) {
         // bg
-        bgHomeBillionsSubsidies = view.findViewById(R.id.bgHomeBillionsSubsidies);
+        AppCompatImageView bgHomeBillionsSubsidies = view.findViewById(R.id.bgHomeBillionsSubsidies);
+        BitmapUtil.setImageBitmap(bgHomeBillionsSubsidies, R.drawable.bg_billions_subsidies);
         // icon
         ic_billions_subsidies = view.findViewById(R.id.ic_billions_subsidies);
-        BitmapUtil.setImageBitmap(bgHomeBillionsSubsidies, R.drawable.bg_billions_subsidies);
         // click
-        flHomeBillionsSubsidies = view.findViewById(R.id.flHomeBillionsSubsidies);
-        flHomeBillionsSubsidies.setOnClickListener(new SingleClickListener(true) {
+        view.findViewById(R.id.flHomeBillionsSubsidies).setOnClickListener(new SingleClickListener(true) {
             @Override
             protected void onSingleClick(View v) {
                 LogStatisticsUtils.pageLog(LogStatisticsUtils.PAGE_NAME_BILLIONS_SUBSIDIES);
@@ -93,7 +105,7 @@
         // An empty or null list hides the view and returns, leaving the previous title, items and
         // adapter untouched.
         if (ListUtil.isEmpty(dataList)) {
-            ViewUtil.goneViews(HomeBillionsSubsidiesView.this);
+            ViewUtil.goneViews(this);
             return;
         }
 
@@ -103,31 +115,28 @@
 
         this.dataList.clear();
         this.dataList.addAll(dataList);
-        ViewUtil.showViews(HomeBillionsSubsidiesView.this);
+        ViewUtil.showViews(this);
 
-        // Each call builds a new adapter and layout manager, replacing whatever the list showed
-        // before.
+        // Each call attaches a new adapter, replacing whatever the list showed before and starting
+        // again from the first item.
         mAdapter = new HomeBillionsSubsidiesAdapter();
         mAdapter.setList(this.dataList);
-
-        // 设置布局
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvHomeBillionsSubsidies.setLayoutManager(linearLayoutManager);
         rvHomeBillionsSubsidies.setAdapter(mAdapter);
     }
 
     public void notifyItem(int position, NotifyBillionsSubsidiesBean moduleBean) {
-        // Updates only when the position is inside the loaded list and setData has already created
-        // an adapter.
-        if (this.dataList.size() > position && mAdapter != null) {
-            BillionsSubsidiesInfo info = this.dataList.get(position);
-            // Copies the json, desc and type fields onto the existing item, then redraws just that
-            // row instead of the whole list.
-            info.setJson(moduleBean.getJson());
-            info.setDesc(moduleBean.getDesc());
-            info.setType(moduleBean.getType());
-            mAdapter.notifyItemChanged(position);
+        // Nothing to update before setData has created an adapter, or when the position is past the
+        // end of the loaded list.
+        if (mAdapter == null || position >= this.dataList.size()) {
+            return;
         }
+
+        // Copies the json, desc and type fields onto the existing item, then redraws just that
+        // row instead of the whole list.
+        BillionsSubsidiesInfo info = this.dataList.get(position);
+        info.setJson(moduleBean.getJson());
+        info.setDesc(moduleBean.getDesc());
+        info.setType(moduleBean.getType());
+        mAdapter.notifyItemChanged(position);
     }
 }
